The connection state and the retry signal are each published twice, once on an Rx subject and once in a state flow. Every method that publishes has to remember to write both, in the right order, and the Undetermined starting value is also spelled out twice. Nothing stops a later change from updating one side and forgetting the other. Please restructure this so that each signal has a single place to publish to and the two sides cannot be written separately by accident. Callers must see the same values, the same order and the same subject types as today.

The class publishes two things, and each of them exists in two forms. The connection state lives in connectionStateSubject and connectionStateFlow, and the retry signal lives in retrySubject and resetEvent. The four fields are independent, so the only thing that links a subject to its flow is that the methods happen to write both.

Those writes follow the same pattern in two methods. updateState calls onNext on the state subject and then assigns the state to the flow. retry calls onNext with Unit and then assigns a new Event to resetEvent. The rule "subject first, then flow" is therefore stated twice in code and again in the comments above both methods, but no construct enforces it. The starting value has the same weakness: ConnectionState.Undetermined is passed once to BehaviorSubject.createDefault and once to MutableStateFlow, and the two could drift apart.

I want one object per signal that owns both halves and offers a single method to publish. I add a small private nested class, SubjectFlowPair, which takes the subject, the first flow value and a function that turns an emitted value into the flow value. Its emit method calls onNext and then sets the flow. After that, updateState and retry each make one call, and the order is written down in one place.

The conversion function is needed because the two pairs are not quite alike. For the connection state, the flow holds the same value that the subject emits, so the function returns its argument. For retries, the subject emits Unit while the flow holds a nullable Event of Unit that starts at null. A class with a single value type would fit only the first case and leave retry writing two fields by hand, which is half of the duplication.

The subject type is a type parameter as well, because getConnectionState returns a BehaviorSubject and getRetrySignal returns a PublishSubject. If the pair exposed only the common Subject type, both getters would need a cast or a different return type, and the latter could break callers. With the parameter, each getter returns the subject of its pair with its exact declared type. For the state pair I also add a factory, ofState, that takes the initial value once and passes it to both halves, so Undetermined appears only once in the code.

I considered dropping the flows, since a subject alone might carry the signal, or deriving each flow from its subject through a subscription. Dropping them removes state that the class deliberately keeps, and that is a decision about features and not a cleanup. A subscription would bring its own lifetime to manage and would change when the flow is written relative to the subject's other subscribers. A direct write straight after onNext keeps the present timing. The cost of my choice is that the file grows by a few lines, which I accept because the rule about paired writes then has one home.

Take updateState(ConnectionState.NotConnected, null), which is the call NetworkMonitorCallback makes. Today it logs the warning, the subject emits NotConnected, and the flow's value becomes NotConnected. With the pair, the log line still comes first, emit passes NotConnected to onNext, and the conversion returns the same value for the flow. Subscribers and the flow end up with exactly what they get now.

Now take two calls to retry in a row. Today the PublishSubject emits Unit twice, and after each emission resetEvent receives a newly constructed Event. With the pair, emit(Unit) produces the same two emissions, and the conversion function runs inside emit after onNext, so each call still builds its own Event at the same point. This matters: if I passed in a ready-made Event once, the second retry would store the same instance and the flow would not report a change. Before the first retry the flow still holds null.

There are a few details to preserve. If onNext throws, the flow is not written, both today and with the pair, because the assignment follows the call. Nothing synchronises the two writes today, so two threads that publish at the same moment can interleave, and a subject and its flow could briefly or even finally hold different states. I leave that as it is: adding a lock would mean running subscribers while holding it, which is a change in behaviour that deserves its own decision.

The public surface does not move. updateState keeps its name, parameters and log text, which NetworkMonitorCallback relies on, and the constructor is not involved. Only private fields are replaced. The comments need some care, since the one on retry names resetEvent, which no longer exists as a field, and the one on the state field should now speak of both halves. I also extend the overview at the top, so that a reader learns where the pairing lives.

A test should pin down what callers can observe through the getters. A new subscriber to getConnectionState should receive Undetermined at once, then NotConnected after updateState is called with it. A subscriber to getRetrySignal should receive nothing on subscribing and one Unit per call to retry. Repeated calls to either getter should return the same subject instance. The flows are private, so their contents are best covered by reading emit, where both writes now stand next to each other.

@@ -3,7 +3,8 @@
  * the outcome. startMonitoring runs one check and then registers NetworkMonitorCallback with the
  * system connectivity service. checkConnectionState reruns the check on the io scheduler. Success
  * reaches updateState through LifecycleRunnable with op 0, an IOException sets NotConnected, and
- * each recorded state goes to both a BehaviorSubject and a MutableStateFlow.
+ * each recorded state goes to both a BehaviorSubject and a MutableStateFlow. SubjectFlowPair holds
+ * the two together, for the connection state as well as for the retry signal.
  */
 package app.iot.connection
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.IOException
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,35 +33,37 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     
     /**
-     * Starts at Undetermined, so a new subscriber gets a value at once and then every later state.
+     * Both halves start at Undetermined, so a new subscriber gets a value at once and then every
+     * later state.
      */
-    private val connectionStateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.createDefault(ConnectionState.Undetermined)
-    
-    private val connectionStateFlow: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.Undetermined)
+    private val connectionStatePair: SubjectFlowPair<ConnectionState, BehaviorSubject<ConnectionState>, ConnectionState> =
+        SubjectFlowPair.ofState(ConnectionState.Undetermined)
     
     /**
      * Built once, when the instance is created, from the configured test host name and DNS port.
      */
     val socketAddress: InetSocketAddress = InetSocketAddress(config.testHostname, config.testDnsPort)
     
-    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
-    
-    private val resetEvent: MutableStateFlow<Event<Unit>?> = MutableStateFlow(null)
+    /**
+     * The flow half starts at null and receives a new Event on each retry.
+     */
+    private val retryPair: SubjectFlowPair<Unit, PublishSubject<Unit>, Event<Unit>?> =
+        SubjectFlowPair(PublishSubject.create(), null) { Event(it) }
     
     /**
-     * Emits on the retry subject first, then stores a new Event in resetEvent.
+     * Emits on the retry subject first, then stores a new Event in the paired flow.
      */
     public override fun retry(): Unit {
-        retrySubject.onNext(Unit)
-        resetEvent.value = Event(Unit)
+        retryPair.emit(Unit)
     }
     
     public override fun getConnectionState(): BehaviorSubject<ConnectionState> {
-        return connectionStateSubject
+        return connectionStatePair.subject
     }
     
     public override fun getRetrySignal(): PublishSubject<Unit> {
-        return retrySubject }
+        return retryPair.subject
+    }
     
     public override fun startMonitoring(): Unit {
         checkConnectionState()
@@ -92,8 +96,39 @@
      */
     fun updateState(state: ConnectionState, error: Throwable?) {
         Timber.w(error, "Updating connection-state to $state")
-        connectionStateSubject.onNext(state)
-        connectionStateFlow.value = state
+        connectionStatePair.emit(state)
+    }
+    
+    /**
+     * Holds a subject and the flow that mirrors it, so that one call to emit writes both.
+     * toFlowValue turns each emitted value into the value that the flow stores.
+     */
+    private class SubjectFlowPair<T : Any, S : Subject<T>, F>(
+        val subject: S,
+        initialFlowValue: F,
+        private val toFlowValue: (T) -> F
+    ) {
+        
+        val flow: MutableStateFlow<F> = MutableStateFlow(initialFlowValue)
+        
+        /**
+         * Writes the subject before the flow. The flow value is only built after the subject's
+         * subscribers have been called.
+         */
+        fun emit(value: T) {
+            subject.onNext(value)
+            flow.value = toFlowValue(value)
+        }
+        
+        companion object {
+            
+            /**
+             * Creates a pair whose halves share the initial value and hold the same values.
+             */
+            fun <T : Any> ofState(initial: T): SubjectFlowPair<T, BehaviorSubject<T>, T> {
+                return SubjectFlowPair(BehaviorSubject.createDefault(initial), initial) { it }
+            }
+        }
     }
     
 }
